The delayed loading spinner in HMFragment can appear when it should not. If a fragment asks for the spinner twice, hides it and then asks again, a leftover request from before the hide can bring it up early. A request still waiting when the view is destroyed can also surface on the next view, where nobody asked for it. Hiding the spinner or destroying the view should withdraw every waiting request. Repeated requests during one wait should count as one, timed from the first. Delays should no longer need a separate background thread. Existing callers must keep working unchanged.

The spinner delay currently lives on LOADING_SPINNER_TIMER, a static Timer whose single thread serves every fragment. Each call to showLoadingSpinner builds a new TimerTask, stores it in mLoadingSpinnerTimerTask and schedules it. Two pieces of state try to keep a hide effective: the reference to the newest task, which hideLoadingSpinner cancels, and the boolean mLoadingSpinnerTimerCancelled, which a running task reads before it shows anything.

The weakness is that neither piece describes all the waiting tasks. The reference knows only the newest one, because every show overwrites it without cancelling what was there. The boolean is meant to cover the older ones, but it belongs to the whole fragment and not to a task, and the next showLoadingSpinner sets it back to false. From that moment an older task that the hide was supposed to suppress is allowed to run again.

Take a delay of 500 ms as an example, with shows at 0 and 100, a hide at 150 and another show at 200. The hide cancels the task due at 600 and raises the flag, but the task due at 500 stays in the Timer. The show at 200 lowers the flag, so the old task fires at 500 and brings up the spinner, 200 ms before the 700 that the last request is entitled to. If the work finishes at 550, the user sees a flash that the delay exists to prevent.

View destruction has a similar hole. onDestroyView clears mPendingUiRunnables and nulls mLoadingSpinner, but it touches neither the task nor the flag. Suppose a show at 0, the view destroyed at 200 and a new view with its own spinner set up at 300. At 500 the old task finds the flag still false and calls showLoadingSpinner(true), and by then mLoadingSpinner refers to the new view's spinner. It can then stay up until something happens to hide it.

There is also a thread problem. The task tests the flag on the Timer thread and only afterwards hands the show to the UI thread. A hide on the UI thread can fall between those two steps, so its own work goes first and the show lands after it. The flag is a plain field as well, neither volatile nor guarded by a lock, so nothing guarantees that the Timer thread sees the latest write promptly.

What I want is a single fact per fragment: which delayed show, if any, is still waiting. I keep that as mPendingLoadingSpinnerShow, a Runnable that is null when nothing waits. The delay itself moves to a Handler on the main looper. Since the show has to end up on the UI thread anyway, waiting there removes the hand-over from a second thread, and the shared Timer has no purpose left.

A smaller repair would be to cancel the previous TimerTask at the start of each show. That handles the overwritten reference, but it restarts the delay on every call, so a fragment that asks repeatedly could push its spinner back indefinitely. It also leaves the gap between the flag test and the hand-over. Making the flag volatile helps visibility only; a later show would still reopen the door for an old task.

For repeated shows I therefore let the first request stand. When one is already waiting, showLoadingSpinner returns without scheduling anything. This keeps the moment at which the spinner first appears: with shows at 0 and 100 and the same 500 ms, it comes up at 500 today and at 500 afterwards. The second firing at 600, which has nothing useful left to do, goes away.

In the earlier sequence, the show at 100 now joins the one from 0, the hide at 150 removes it from the handler and clears the field, and the show at 200 schedules a fresh one for 700. In the view example, onDestroyView withdraws the request at 200, so nothing happens at 500 and the new view's spinner waits for a request of its own.

Background callers still need care, because a task may well ask for or hide the spinner from its worker thread. removeCallbacks cannot recall a Runnable that the looper has already taken off its queue. So the Runnable passes itself to showPendingLoadingSpinner, which goes ahead only if it is still the stored one. Scheduling, withdrawing and that check all hold the fragment's monitor, so either the show goes first and the hide follows it, or the hide goes first and the show finds itself replaced. A shared boolean could not tell an old Runnable from a new one; identity can.

The monitor is the one runOnUiThread already takes, and it is reentrant, so calling into the existing show and hide path while holding it adds no second lock and no new ordering to worry about. In onDestroyView I null mLoadingSpinner before withdrawing the request. A show from a worker that gets the lock earlier is withdrawn, and one that gets it later finds no spinner and schedules nothing. The opposite order would leave a small opening between the two steps.

I create the Handler on the first delayed show and not in a field initialiser or a static. A test builds HMFragment directly with its no-argument constructor, and construction should not start to depend on a main looper being available. The resource lookup for the delay comes before the field is set, so if getResources throws, no request is recorded that would block later shows.

For callers the method names, parameters and access stay as they are. A gallery fragment, for instance, calls hideLoadingSpinner() with no arguments and continues to do so. showLoadingSpinnerWithoutDelay still goes straight to the immediate path and deliberately leaves a waiting show alone: if the immediate one is dropped because the view is not there yet, the delayed one can still bring the spinner up. Only its comment needs to change, along with the descriptions of the Timer at the top and on the class.

Tests should control the main looper's clock. They should pin down that show, show, hide, show brings the spinner up only after a full delay from the last call, that two shows in a row produce it once at the first deadline, and that a hide before the deadline means it never appears. A further case should destroy the view during the wait, set up a second one and pass the old deadline, expecting the new spinner to remain untouched. The plain constructor should also keep working without any looper preparation.

@@ -4,8 +4,8 @@
  * check. Background work started through executeHMTask and executeHMLoginTask is tracked so that
  * onDestroyView can cancel whatever is still running. UI work sent through runOnUiThread is held
  * back while a fragment transition animation runs and is replayed when it ends. The loading
- * spinner appears only after a delay on a shared Timer, and a flag plus task cancellation stop a
- * late timer from showing it after a hide.
+ * spinner appears only after a delay on the main looper. At most one delayed show waits per
+ * fragment, and hiding the spinner or destroying the view withdraws it.
  */
 package com.hm.app;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
@@ -48,21 +50,13 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * The static Timer above has one background thread shared by every instance, so all spinner delays
- * run there and not on the UI thread. CACHE_TIMEOUT is in seconds, matching the timestamps written
- * by cacheView.
+ * Spinner delays wait on the main looper, so a delayed show starts on the UI thread and needs no
+ * thread of its own. CACHE_TIMEOUT is in seconds, matching the timestamps written by cacheView.
  */
 public class HMFragment extends Fragment {
 
-    /* Static part */
-
-    private static final Timer LOADING_SPINNER_TIMER = new Timer("FragmentLoadingSpinner");
-
-    /* Nonstatic part */
     protected static final long CACHE_TIMEOUT = 15 * 60; // 15 min
 
     /**
@@ -107,16 +101,17 @@
     private ImageView mLoadingSpinner;
 
     /**
-     * Newest delayed-show task; hideLoadingSpinner cancels only this one, and the flag below
-     * covers any older task.
-     */
-    private TimerTask mLoadingSpinnerTimerTask;
-
-    /**
-     * Written on the calling thread and read on the Timer thread; it stops a task that has already
-     * begun running from showing the spinner after a hide.
-     */
-    private boolean mLoadingSpinnerTimerCancelled;
+     * Runs delayed shows on the main looper. Created by the first delayed show, so constructing a
+     * fragment does not need a looper.
+     */
+    private Handler mLoadingSpinnerHandler;
+
+    /**
+     * The one delayed show that is still waiting, or null if there is none. Guarded by this
+     * fragment's monitor, which runOnUiThread takes as well. A delayed show may only go ahead
+     * while it is the one stored here.
+     */
+    private Runnable mPendingLoadingSpinnerShow;
 
     /**
      * Both animations are loaded only when setupLoadingSpinner finds the spinner view.
@@ -207,7 +202,10 @@
         // queued earlier touches the destroyed views.
         cancelHMTasks();
         mPendingUiRunnables.clear();
+        // The spinner is nulled first: a show from a worker thread is then either withdrawn by the
+        // next call or finds no spinner, so it cannot surface on the next view.
         mLoadingSpinner = null;
+        cancelPendingLoadingSpinnerShow();
 
         super.onDestroyView();
 
@@ -356,50 +354,65 @@
         });
     }
 
-    protected void showLoadingSpinner() {
-        // Cleared so that an earlier hide does not suppress this new show.
-        mLoadingSpinnerTimerCancelled = false;
-
-        if(mLoadingSpinner != null) {
-            // Avoid race condition: the spinner will not be shown if hideLoadingSpinner() is
-            // called before the loading spinner delay has elapsed
-
-            mLoadingSpinnerTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!mLoadingSpinnerTimerCancelled) {
-                        // Runs on the Timer thread; the private overload posts the UI work through
-                        // runOnUiThread.
-                        showLoadingSpinner(true);
-                    }
-                }
-            };
-
-            // Timer.schedule takes milliseconds, so the integer resource is read as a delay in ms.
-            int delay = getResources().getInteger(R.integer.loading_spinner_delay);
-
-            // Each call schedules a fresh task; a hide before the delay ends sets the flag, and
-            // then none of them show the spinner.
-            LOADING_SPINNER_TIMER.schedule(mLoadingSpinnerTimerTask, delay);
+    protected synchronized void showLoadingSpinner() {
+        // A show that is already waiting covers this call too, so the spinner appears once and the
+        // delay counts from the first call.
+        if (mLoadingSpinner == null || mPendingLoadingSpinnerShow != null) {
+            return;
+        }
+
+        if (mLoadingSpinnerHandler == null) {
+            mLoadingSpinnerHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A new object for every delayed show, because its identity tells a current request from
+        // one that has been withdrawn.
+        final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showPendingLoadingSpinner(this);
+            }
+        };
+
+        // Handler.postDelayed takes milliseconds, so the integer resource is read as a delay in ms.
+        int delay = getResources().getInteger(R.integer.loading_spinner_delay);
+
+        mPendingLoadingSpinnerShow = delayedShow;
+        mLoadingSpinnerHandler.postDelayed(delayedShow, delay);
+    }
+
+    /**
+     * Called on the UI thread when the delay of the given show has elapsed.
+     */
+    private synchronized void showPendingLoadingSpinner(Runnable _delayedShow) {
+        // The looper may already have taken this show off its queue when it was withdrawn from
+        // another thread; then it is no longer the stored one and must not run.
+        if (mPendingLoadingSpinnerShow != _delayedShow) {
+            return;
+        }
+        mPendingLoadingSpinnerShow = null;
+        showLoadingSpinner(true);
+    }
+
+    /**
+     * Withdraws the delayed show that is still waiting, if there is one.
+     */
+    private synchronized void cancelPendingLoadingSpinnerShow() {
+        if (mPendingLoadingSpinnerShow != null) {
+            mLoadingSpinnerHandler.removeCallbacks(mPendingLoadingSpinnerShow);
+            mPendingLoadingSpinnerShow = null;
         }
     }
 
     protected void showLoadingSpinnerWithoutDelay() {
-        // Skips both the Timer and the cancelled-flag check.
+        // Skips the delay and leaves a waiting delayed show in place.
         showLoadingSpinner(true);
     }
 
-    protected void hideLoadingSpinner() {
+    protected synchronized void hideLoadingSpinner() {
         // Avoid race condition: the spinner will not be shown if hideLoadingSpinner() is
         // called before the loading spinner delay has elapsed
-
-        mLoadingSpinnerTimerCancelled = true;
-
-        // Cancelling stops a task that has not started yet; the flag set just above covers one
-        // that is already running.
-        if (mLoadingSpinnerTimerTask != null) {
-            mLoadingSpinnerTimerTask.cancel();
-        }
+        cancelPendingLoadingSpinnerShow();
 
         // Hides through the fade-out animation, which does nothing unless the spinner is visible.
         showLoadingSpinner(false);
